Adding a free-text condition always sends interactionOnly as false, even when the caller has set the field to true. A user-defined condition therefore cannot be recorded as interaction-only. The add call should honour the field and still send false when it is unset.

Today `createUserDefined` builds its JSON by hand and hard-codes `"interactionOnly":"false"`. Of the object's own fields it reads only `getUserId()` and `getDescription()`. The field comment says so openly: the value is kept as text, but the create call ignores it. Elsewhere the app sets `setInteractionOnly("true")` on conditions picked from search and branches on `getInteractionOnly()` when listing them. So the flag clearly means something to the server and the screens. A user-defined condition is the one path that can never carry it.

The obvious fix is to concatenate `getInteractionOnly()` straight into the JSON, but that has two problems. The free-text screen never sets the field, so it is null, and the request would go out as the string null instead of today's false. Any other stray text would also reach the server unchecked. Instead I map the field to exactly one of the two strings the server already receives. It becomes "true" when the field equals true, ignoring case, and "false" for null or anything else. That keeps the wire format to the same two quoted values. I put this mapping in a small private static helper next to the method so the JSON line stays readable. I avoid a public boolean accessor because `getInteractionOnly` already exists, and a second bean-style name for the same property could confuse the attribute mapping in the base class.

Some examples. With the field null, the request sends "false" both before and after, so the existing free-text screen behaves the same. With the field "true", it sends "false" today and "true" afterwards. "TRUE" also becomes "true", and "yes" stays "false". Nothing else about the request changes: conditionID is still "0", and userID and description are read as before. The call still posts to `createUri()` and reports through `notifyCreated`, and the delete path is untouched.

Both the field comment and the method comment describe the hard-coded false, so each needs rewording. A test should cover null and true at least. It should check that the built JSON carries "false" and "true" respectively.

@@ -11,7 +11,8 @@
 public class UserCondition extends RestfulResource {
 
 	/**
-	 * Kept as text; createUserDefined always sends the string false instead of reading this field.
+	 * Kept as text; createUserDefined sends the string true only when this field reads true
+	 * (in any case) and the string false when it is null or holds anything else.
 	 */
 	private String interactionOnly;
 	private String userConditionId;
@@ -92,12 +93,19 @@
 	}
 
     public boolean createUserDefined() {
-        // Sends the typed-in description with conditionID 0 and interactionOnly as the quoted
-        // string false. Of this object's fields, only userId and description are read.
-        String json = "{\"conditionID\":\"0\",\"userID\":\""+getUserId()+"\",\"interactionOnly\":\"false\",\"description\":\""+getDescription()+"\"}";
+        // Sends the typed-in description with conditionID 0. Of this object's fields, userId,
+        // description and interactionOnly are read; interactionOnly goes out as the quoted
+        // string true or false, defaulting to false when unset.
+        String interaction = interactionOnlyValue(getInteractionOnly());
+        String json = "{\"conditionID\":\"0\",\"userID\":\""+getUserId()+"\",\"interactionOnly\":\""+interaction+"\",\"description\":\""+getDescription()+"\"}";
         boolean success = post (createUri(), json);
         notifyCreated (success);
         return success;
+    }
+
+    private static String interactionOnlyValue(String value) {
+        // Only the two values the server already receives are ever sent.
+        return "true".equalsIgnoreCase(value) ? "true" : "false";
     }
 
     public boolean destroyUserDefined() {
